When several documents are shared at once as PDFs, the receiving app gets only the files, so a mail draft opens with an empty subject. The share should offer a short subject built from the topics of the documents actually sent, so the message is recognisable without retyping.

For several PDFs the intent carries the type `application/pdf`, the stream list under `EXTRA_STREAM` and the read-permission flag. Nothing in it says what the files are. A mail app that reads `Intent.EXTRA_SUBJECT` finds none and has nothing to prefill, although the task already has each document's `topic` in hand at the point where it logs the success and collects the URI.

I record the topic right beside `list.add(uri)`, in a second list declared next to `list`. Joining the topics of all `documents` when the intent is built would be shorter, but it would also name documents whose PDF could not be made, and the subject would then promise attachments that are absent. Since only the success branch feeds both lists, they stay in step. The new list accepts null topics, because I would rather filter them when joining than rely on every row having one.

Suppose three documents titled "Invoice", "Contract" and "Notes" all succeed. Today the intent leaves with three streams and no subject; with the change it also carries "Invoice, Contract, Notes". If "Contract" fails, the subject is "Invoice, Notes". Repeated topics collapse, so two documents both called "Scan" give "Scan". A large selection must not produce an endless line, so the join stops at three topics: five distinct ones A to E give "A, B, C, ...". If every topic is blank, no subject is set and the intent is the same as now.

The constructor and `run()` keep their shape, so `SharePdfAction`, which passes the dialog, the view and the files, needs nothing new. A lone PDF probably leaves by its own path, which I leave alone. A test should pin down that a failed document's topic is missing from the subject, that the fourth distinct topic turns into the ellipsis, that duplicates appear once, and that blank topics alone leave `EXTRA_SUBJECT` unset while the streams are unaffected.

@@ -40,6 +40,8 @@
                 return
             }
             val list = mutableListOf<Uri>()
+            // Topics of the documents whose PDF was made, in the same order as list.
+            val sharedTopics = mutableListOf<String?>()
             var pdfMimeType = ""
             documents.forEachIndexed { index, documentFileBean ->
                 val scanData = DbManager.getScanDataDao().findById(documentFileBean.entity.id)!!
@@ -62,6 +64,7 @@
                     UiRunner.runOnUiThread(DialogUpdateRunnable(index, shareDialog, documents))
                     LogHelper.i(TAG, "${topic}.pdf 生成成功")
                     list.add(uri)
+                    sharedTopics.add(topic)
                 } else {
                     LogHelper.w(TAG, "${topic}.pdf ==> 失败")
                 }
@@ -84,6 +87,16 @@
                 val arrayList = ArrayList(list)
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList)
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Mail apps prefill the subject from this extra. It names at most three distinct
+                // topics, followed by an ellipsis if there are more, and is left out when every
+                // topic is blank.
+                val subject = sharedTopics
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(separator = ", ", limit = 3)
+                if (subject.isNotEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 //有没有activity
                 if (shareIntent.resolveActivity(
                         fragmentView.fragment.requireActivity().packageManager
